Presence and out-of-office updates are sent independently of each other. If a user's status changes twice in quick succession, nothing stops the later request from reaching the server before the earlier one, and the user is then left with the older status.

Please make sure that updates of the same kind for the same user take effect in the order they were requested. A failed update must still be logged and must not block the ones after it. Updates for different users, and presence versus out-of-office updates, should not hold each other up. The public methods keep their signatures and still return nothing.

Both public methods end in the same way. They build a request, wrap the blocking SDK call in a `SingleFromCallable`, pass it to `rxApiRequests.executeSingle` and subscribe at once. The success handler is empty and the error handler only logs. Nothing connects one call to the next, so each update starts as soon as its method is called, whether or not an earlier update for the same user is still in flight.

That is harmless only if `executeSingle` runs its work strictly in sequence. I have not confirmed which scheduler it uses, but a request factory for network calls probably runs them on a pool of threads. On a pool, two requests started a few milliseconds apart can arrive in either order. The server keeps whichever it handles last, and the user sees a status that they have already replaced. Because the success value is dropped, nobody would notice the mistake on the client side.

Take `updateUserPresence(u, "busy", null)` followed directly by `updateUserPresence(u, "available", null)`. Under the present lines both Singles are subscribed immediately. If the "busy" request is delayed and arrives second, the user ends up as "busy". Under the new lines the "busy" request is sent first and the "available" request waits in a queue. It is sent only once the first Single has reported success or failure, so after two normal responses the last value written is "available".

Out-of-office has the same shape. The XMPP transport calls `setUserOutOfOffice` with a status and two dates, so a quick on and off arrives here as two calls. With `active` true and then false, the present lines start both requests at once, and the true one can win. With the queue, the false one leaves after the true one has finished, and the user is no longer out of office.

I considered dropping updates that a newer one supersedes, so that only the latest waiting update is sent. For out-of-office that might work, since the request carries the whole `OutOfOffice` object. For presence it is risky: the request is a patch, so one call may carry only a presence id and the next only a message, and dropping the first would lose the id. I prefer one rule for both kinds, so every update is still sent and only its start time changes.

A plain lock inside the callable is the other obvious candidate. It would prevent two calls from overlapping, but it would not fix their order, because the thread that takes the lock first need not belong to the earlier request. It would also keep pool threads blocked while they wait. An Rx subject with a concatenating operator would give the order, but I would need a separate stream per user and would have to rely on the exact return type of `executeSingle`. A small queue needs only the two subscribe callbacks that are already used here.

The queue is keyed by user id, and there is one instance for presence and one for out-of-office. A slow request for one user therefore does not delay another user, and a slow presence call does not delay an out-of-office change. The map has an entry for a user only while one of that user's updates is in flight, and the entry is removed when nothing is left to send, so the map does not grow with every user ever updated. Access to the map is synchronized because callers and Rx callbacks may be on different threads. The sending itself happens outside the lock, so no SDK work can run while the lock is held.

Failures need the most care. The error callback first logs through `logPresenceError` or `logOutOfOfficeError`, exactly as now, and then releases the next update. Those two functions keep their names and signatures, because `ProviderCallbacks` calls them statically. If building or subscribing the Single throws a `RuntimeException` directly, neither callback would run and that user's queue would stay blocked forever. I therefore release the queue in that case too and rethrow. For an update that starts immediately, the caller gets that exception as before. For an update that had to wait, the exception surfaces in the callback that started it, because its caller has already returned.

There are some limits to accept. A request that never ends would hold back later updates of that kind for that user, so I rely on the API client having a timeout, which should be checked. A timed-out request could also still be processed late by the server, and the client cannot prevent that. The order holds within one `PresenceProvider` instance. The factory creates the provider from the request factory and the two APIs, and probably does so once per session, so that is enough.

The request objects are still built when the method is called, before anything is queued, so a waiting update carries the arguments of its own call. Callers still cannot observe completion. The comment above the presence call describes an empty success handler, which is no longer true, so I reword it, and the file header should mention the ordering as well.

Tests should use a fake request factory whose Singles complete on demand. They should pin down that a second presence update for the same user is not subscribed until the first succeeds, and that it is also sent after the first fails, with the error logged. They should also check that an update for another user, or of the other kind, starts without waiting. A last case should let `executeSingle` throw once and verify that the exception reaches the caller and that the next update for that user still goes out.

@@ -2,8 +2,9 @@
  * Sends presence and out-of-office updates for a user without returning anything to the caller.
  * Each public method fills an SDK model from its arguments and wraps it in a request. It passes a
  * SingleFromCallable around the blocking SDK call to the injected request factory, then subscribes
- * to the result, dropping the success value and only logging errors. The companion's private
- * extension functions let those callables reach the private API fields.
+ * to the result, dropping the success value and only logging errors. Updates of the same kind for
+ * the same user are sent one at a time, in call order, so an older status cannot overwrite a newer
+ * one. The companion's private extension functions let those callables reach the private API fields.
  */
 package com.obsaza.data.provider
 
@@ -17,6 +18,7 @@
 import com.calsanex.sdk.v2.model.UserPresence
 import com.obsaza.api.publicapi.v2.util.RxApiRequest
 import io.reactivex.internal.operators.single.SingleFromCallable
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.Callable
@@ -26,6 +28,10 @@
     private val presenceApi: PresenceApi,
     private val usersApi: UsersApi
 ) {
+
+    // Separate queues, so that a slow presence call does not delay an out-of-office change.
+    private val presenceUpdates = UpdateQueue()
+    private val outOfOfficeUpdates = UpdateQueue()
 
     /**
      * Only non-null arguments are copied onto the UserPresence. A call with just a message leaves
@@ -41,14 +47,19 @@
 
         val request = PatchUserPresencesObsazaRequest.c(userId.toString(), presence).a()
 
-        // The callable defers the SDK call until the Single is subscribed. The empty success
-        // handler means callers cannot observe completion.
-        rxApiRequests.executeSingle(SingleFromCallable(Callable {
-            this.patchUserPresencesObsaza(request)
-        })).subscribe(
-            { },
-            ::logPresenceError
-        )
+        // The callable defers the SDK call until the Single is subscribed. The outcome only
+        // releases the next queued update, so callers cannot observe completion.
+        presenceUpdates.enqueue(userId) {
+            rxApiRequests.executeSingle(SingleFromCallable(Callable {
+                this.patchUserPresencesObsaza(request)
+            })).subscribe(
+                { presenceUpdates.finished(userId) },
+                { throwable ->
+                    logPresenceError(throwable)
+                    presenceUpdates.finished(userId)
+                }
+            )
+        }
     }
 
     /**
@@ -68,13 +79,17 @@
 
         val request = PutUserOutofofficeRequest.c(userId.toString(), outOfOffice).a()
 
-        rxApiRequests.executeSingle(SingleFromCallable(Callable {
-            this.putUserOutofoffice(request)
-        })).subscribe(
-            { },
-            ::logOutOfOfficeError
-        )
-
+        outOfOfficeUpdates.enqueue(userId) {
+            rxApiRequests.executeSingle(SingleFromCallable(Callable {
+                this.putUserOutofoffice(request)
+            })).subscribe(
+                { outOfOfficeUpdates.finished(userId) },
+                { throwable ->
+                    logOutOfOfficeError(throwable)
+                    outOfOfficeUpdates.finished(userId)
+                }
+            )
+        }
     }
 
     companion object {
@@ -104,4 +119,43 @@
             Log.e(logTag, "usersApi.putUserOutofoffice(PutUserOutofofficeRequest) threw", throwable)
         }
     }
+
+    /**
+     * Sends updates one at a time for each user, in the order they were enqueued. A user has an
+     * entry in waiting only while one of their updates is in flight.
+     */
+    private class UpdateQueue {
+        private val waiting = HashMap<UUID, ArrayDeque<() -> Unit>>()
+
+        fun enqueue(userId: UUID, send: () -> Unit) {
+            synchronized(waiting) {
+                val queue = waiting[userId]
+                if (queue != null) {
+                    queue.add(send)
+                    return
+                }
+                waiting[userId] = ArrayDeque()
+            }
+            start(userId, send)
+        }
+
+        fun finished(userId: UUID) {
+            val next = synchronized(waiting) {
+                val send = waiting[userId]?.poll()
+                if (send == null) waiting.remove(userId)
+                send
+            }
+            next?.let { start(userId, it) }
+        }
+
+        private fun start(userId: UUID, send: () -> Unit) {
+            try {
+                send()
+            } catch (e: RuntimeException) {
+                // No callback will arrive for this update, so release the next one here.
+                finished(userId)
+                throw e
+            }
+        }
+    }
 }
